A recycled column header in the issue table can show the wrong sort arrow. When it is bound to a column sorted the other way, the new title appears at once, but the previous arrow stays until the new one has loaded. If the state is neither ascending, descending nor unsorted, the old arrow never goes away. An arrow that fails to load also raises an uncaught exception.

The arrow must never contradict the title beside it. A header without a sort direction should show no arrow, a failed load should simply leave the arrow out, and loading should not block a thread.

In bind, the title is set immediately, sortJob is cancelled, and the two sorted states each launch a coroutine that calls loadImage and then sets the end drawable on the main dispatcher. The cancel only prevents a pending arrow from being applied. Nothing removes an arrow that an earlier bind has already applied, apart from the UNSORTED branch. The other two states depend on the next drawable overwriting the old one, and the else branch does nothing at all.

Take a header that shows the up arrow for an ASCENDING column and is then bound to a DESCENDING one. Today the text changes at once, while the up arrow stays until the load of ak_arrow_down has finished, so for that time the header states the wrong direction. If the same header is instead bound to an item whose sortState matches none of the three named constants, which probably means null, the else branch returns Unit and the up arrow stays for good.

The loading itself has two further weaknesses. Cancelling sortJob does not interrupt the blocking get(), so an IO thread stays occupied until Glide answers, even though nobody wants the result any more. If the load fails, get() throws inside a coroutine whose scope has no exception handler, and on Android that normally ends the process. A missing arrow does not justify that.

The smallest fix would be to set a null drawable at the top of bind and wrap loadImage in a try block. That keeps the blocked thread, and it also blanks the arrow on every rebind, even when the direction has not changed. Glide already has an asynchronous model that fits a recycled view: a target that owns one request at a time. With a single CustomTarget per holder, starting a load for a different resource clears the previous request first, and starting the same load again reuses the existing request. The coroutine and its job then have no purpose left.

I therefore give the holder one arrowTarget of size by size pixels. Its onResourceReady shows the bitmap, and its onLoadCleared removes the arrow. The second callback matters for more than the stale direction: once a request is cleared, Glide may reuse its bitmap, so the text view must stop drawing it. In the example, binding DESCENDING after ASCENDING now clears the up arrow within the same bind call, and the down arrow follows when it is ready. There may be a short moment without an arrow, which is better than a wrong one. A failed load reaches the default onLoadFailed of CustomTarget, which does nothing, so the header simply has no arrow.

UNSORTED and every remaining state share the else branch, which clears the target and also calls showArrow(null). The second call looks redundant, but Glide does not invoke onLoadCleared when the target has never had a request. A fresh header bound as UNSORTED has its compound drawables reset today, whatever the layout gives it, and the direct call preserves that.

Glide's into and clear must run on the main thread. bind already has to run there because it sets the text, so this adds no new demand. Calling Glide.with on the main thread also ties the request to the lifecycle of the surrounding activity, whereas the call from the IO dispatcher falls back to the application. IssueTableAdapter creates the holder and calls bind with a ColumnHeader, and neither the constructor nor that method changes its signature. The comments that describe sortJob and the blocking load do have to be rewritten.

A test should bind one holder as ASCENDING, wait for the arrow, bind it as DESCENDING, and check that the up arrow is gone as soon as bind returns. Further cases should bind a sorted header as UNSORTED and, if ColumnHeader allows it, with a null state, and expect no end drawable. Binding ASCENDING and then UNSORTED before the load completes should also leave the header without an arrow.

@@ -1,24 +1,22 @@
 /*
  * Binds a column header: it sets the header text and shows a sort arrow at the end of the text
- * according to the column's sort state. Arrow bitmaps are loaded on a background coroutine. The
- * running load is kept in sortJob and cancelled at the start of each bind, so a recycled header
- * does not get an arrow meant for its previous column.
+ * according to the column's sort state. Glide loads the arrow bitmaps asynchronously into a single
+ * target per header. A new load replaces the previous one and removes its arrow, so a recycled
+ * header neither keeps nor gets an arrow meant for its previous column.
  */
 package com.atlassian.android.jira.core.features.dashboards.presentation.issuetable
 
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toDrawable
 import com.atlassian.android.jira.core.R
 import com.atlassian.android.jira.core.app.databinding.ViewIssueTableColumnHeaderBinding
 import com.atlassian.android.jira.core.features.dashboards.presentation.ColumnHeader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.evrencoskun.tableview.sort.SortState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class ColumnHeaderViewHolder(
     val binding: ViewIssueTableColumnHeaderBinding
@@ -29,41 +27,41 @@
      */
     private val size = binding.root.context.resources.getDimensionPixelSize(R.dimen.key_line)
 
-    private var sortJob: Job? = null
+    // Glide may reuse a bitmap once its request is cleared, so the arrow is removed at that point.
+    private val arrowTarget = object : CustomTarget<Bitmap>(size, size) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+            showArrow(resource.toDrawable(binding.root.resources))
+
+        override fun onLoadCleared(placeholder: Drawable?) = showArrow(null)
+    }
 
     fun bind(itemView: ColumnHeader) {
         binding.columnHeaderTextView.text = itemView.value
-        sortJob?.cancel()
 
         when (itemView.sortState) {
-            // Glide's get() blocks until the bitmap is ready, so it runs on the IO dispatcher and
-            // the drawable is applied back on the main thread, unless a later bind cancelled the load.
-            SortState.ASCENDING -> sortJob = CoroutineScope(Dispatchers.IO).launch {
-                val image = loadImage(R.drawable.ak_arrow_up)
-                withContext(Dispatchers.Main) { binding.columnHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null) }
+            SortState.ASCENDING -> loadArrow(R.drawable.ak_arrow_up)
+            SortState.DESCENDING -> loadArrow(R.drawable.ak_arrow_down)
+            // No sort direction. Glide skips onLoadCleared if nothing was ever loaded, hence the
+            // direct call.
+            else -> {
+                Glide.with(binding.root.context).clear(arrowTarget)
+                showArrow(null)
             }
-            SortState.DESCENDING -> sortJob = CoroutineScope(Dispatchers.IO).launch {
-                val image = loadImage(R.drawable.ak_arrow_down)
-                withContext(Dispatchers.Main) { binding.columnHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null) }
-            }
-            // UNSORTED clears the arrow at once. Any pending arrow load was already cancelled at
-            // the top of bind.
-            SortState.UNSORTED -> binding.columnHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            else -> Unit
         }
     }
 
     /**
-     * Blocks the calling thread until Glide has decoded the resource at size by size pixels, so it
-     * must be called off the main thread. It then wraps the bitmap as a drawable using the view's
-     * resources.
+     * Starts loading the arrow and returns at once. Must be called on the main thread. If the load
+     * fails, the header stays without an arrow.
      */
-    private fun loadImage(res: Int): BitmapDrawable =
+    private fun loadArrow(res: Int) {
         Glide
             .with(binding.root.context)
             .asBitmap()
             .load(res)
-            .submit(size, size)
-            .get()
-            .toDrawable(binding.root.resources)
+            .into(arrowTarget)
+    }
+
+    private fun showArrow(image: Drawable?) =
+        binding.columnHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
 }
